The activity's creation code does everything in one long block: toolbar and drawer wiring, filling the drawer header with the signed-in user, the drawer listener, the first screen and the notification permission request. The home screen is also chosen in two places. The drawer's default branch already falls back to Home, yet first launch builds a Home screen of its own. Two places choosing the start screen can drift apart when a screen is added or renamed. Please tidy this so that launch and drawer selection pick screens the same way, and each setup step stands on its own. Nothing the user sees should change.

Right now onCreate carries five jobs in sequence. It finds the toolbar, makes it the support action bar, builds an ActionBarDrawerToggle and syncs it. It binds the navigation header through NavHeaderMainBinding and writes the user's name and email from AppDatabaseHelper into it. It installs the item-selected listener. On a fresh start (savedInstanceState == null) it checks nav_home, shows a HomeFragment, and on TIRAMISU and later asks for POST_NOTIFICATIONS. Each piece is short, but together they make a method whose purpose is hard to see at a glance.

The real awkwardness is in how screens get chosen. The drawer listener calls showFragment(fragmentFor(item.getItemId())), so menu ids are translated into fragments in fragmentFor. The first-launch branch bypasses that and calls showFragment(new HomeFragment()) directly, next to setCheckedItem(R.id.nav_home). So the knowledge that nav_home means HomeFragment lives in two spots. One is the fall-through return in fragmentFor. The other is the literal construction in onCreate. If the start screen ever changed, someone would have to remember to touch both, and the checked item could easily end up disagreeing with the fragment on screen.

I want one entry point that takes a menu id and puts the matching screen in the container. Since both call sites end up calling showFragment with something derived from a menu id, I can fold fragmentFor into it. I'll replace showFragment(Fragment) with showScreen(int itemId), which does the same replace-and-commit on nav_host_fragment_content_main but resolves the fragment through fragmentFor itself. The listener then calls showScreen(item.getItemId()), and the launch branch calls showScreen(R.id.nav_home) right after setCheckedItem(R.id.nav_home). The id that is checked and the id that is shown are now literally the same constant, written side by side.

I considered the opposite direction too: keep showFragment and make fragmentFor return HomeFragment only on an explicit nav_home match. That leaves the launch branch still building its own HomeFragment, so it removes nothing. I also thought about a switch over the ids. In an app module, resource ids may not be compile-time constants under current build tooling, so the existing if chain is the safer form and stays as it is. I'll only add a comment on its last return, saying it serves nav_home and any id without a screen of its own. That fall-through now carries the launch case, and the comment should say so.

For the rest of onCreate I'll extract three private helpers. setUpDrawer finds the toolbar, sets it as the support action bar, creates and registers the toggle, syncs it, and returns the DrawerLayout. The listener lambda still needs that layout to close the drawer. showSignedInUser takes the NavigationView and performs the existing header binding, including the null check on the user. requestNotificationPermission holds the SDK check and the request, together with the existing comment about Android 13. onCreate then reads as the sequence it really is: set the layout, set up the drawer, show the user, wire the listener, and on a fresh start go Home and ask for the permission.

Order matters and must stay the same. The toolbar still becomes the support action bar before the toggle is created. The header is still filled before the listener is installed. In the fresh-start branch, setCheckedItem still precedes the fragment transaction, which still precedes the permission request. The request code stays 0. The lambda captures drawer, which stays effectively final because it is assigned once from setUpDrawer.

Take a fresh launch as an example. Today the flow checks nav_home, commits a transaction replacing the container with new HomeFragment(), and on API 33 or later requests POST_NOTIFICATIONS with code 0. Under the new lines it checks nav_home, and showScreen(R.id.nav_home) calls fragmentFor(R.id.nav_home). That matches none of nav_profile, nav_referrals, nav_referral_transactions or nav_leaderboard, so it returns new HomeFragment(), and the same replace is committed. The permission request follows as before. On a restored instance, savedInstanceState is non-null, so neither version touches the fragment or the permission.

Now take a tap on the leaderboard item. Today the listener computes fragmentFor(R.id.nav_leaderboard), gets a LeaderboardFragment, commits it via showFragment, closes the drawer toward GravityCompat.START, and returns true. With the change, showScreen(R.id.nav_leaderboard) resolves the same LeaderboardFragment and commits the same transaction, and the drawer closes as before. Re-selecting the current item still rebuilds the fragment, just as it does now. I'm deliberately not changing that, since this is a restructuring only.

Nothing outside the activity depends on these private methods. LoginActivity and SplashActivity only start MainActivity by class, so they are unaffected. The Fragment import is still needed by fragmentFor's return type. Toolbar, Build and Manifest are still used inside the new helpers, so no imports change. The class Javadoc still holds: five screens behind the drawer, Home first, plus logout, and onOptionsItemSelected is untouched.

A test worth keeping around would be an activity scenario that launches MainActivity fresh. It should assert that nav_home is the checked menu item and that the fragment in nav_host_fragment_content_main is a HomeFragment. Then it should simulate selecting each drawer item and assert the matching fragment type and that the drawer is closed. A recreate should assert that the displayed fragment survives without a second Home transaction. Together those pin down exactly the behaviour the reshuffle has to preserve.

@@ -35,6 +35,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
+        DrawerLayout drawer = setUpDrawer();
+        NavigationView navigationView = findViewById(R.id.nav_view);
+        showSignedInUser(navigationView);
+
+        navigationView.setNavigationItemSelectedListener(item -> {
+            showScreen(item.getItemId());
+            drawer.closeDrawer(GravityCompat.START);
+            return true;
+        });
+
+        if (savedInstanceState == null) {
+            navigationView.setCheckedItem(R.id.nav_home);
+            showScreen(R.id.nav_home);
+            requestNotificationPermission();
+        }
+    }
+
+    private DrawerLayout setUpDrawer() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
@@ -42,27 +60,21 @@
                 R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawer.addDrawerListener(toggle);
         toggle.syncState();
+        return drawer;
+    }
 
-        NavigationView navigationView = findViewById(R.id.nav_view);
+    private void showSignedInUser(NavigationView navigationView) {
         NavHeaderMainBinding header = NavHeaderMainBinding.bind(navigationView.getHeaderView(0));
         User user = new AppDatabaseHelper(this).getUser();
         if (user != null) {
             header.textView.setText(user.getName() + "\n" + user.getEmail());
         }
+    }
 
-        navigationView.setNavigationItemSelectedListener(item -> {
-            showFragment(fragmentFor(item.getItemId()));
-            drawer.closeDrawer(GravityCompat.START);
-            return true;
-        });
-
-        if (savedInstanceState == null) {
-            navigationView.setCheckedItem(R.id.nav_home);
-            showFragment(new HomeFragment());
-            // Android 13 and later post no notifications until the user allows them
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, 0);
-            }
+    private void requestNotificationPermission() {
+        // Android 13 and later post no notifications until the user allows them
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, 0);
         }
     }
 
@@ -71,12 +83,13 @@
         if (itemId == R.id.nav_referrals) return new ReferralsFragment();
         if (itemId == R.id.nav_referral_transactions) return new ReferralTransactionsFragment();
         if (itemId == R.id.nav_leaderboard) return new LeaderboardFragment();
+        // nav_home and any id without a screen of its own
         return new HomeFragment();
     }
 
-    private void showFragment(Fragment fragment) {
+    private void showScreen(int itemId) {
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.nav_host_fragment_content_main, fragment)
+                .replace(R.id.nav_host_fragment_content_main, fragmentFor(itemId))
                 .commit();
     }
 
